The bottom panel can only be closed by tapping the dimmed background or by code. Dragging the panel itself downwards does nothing, although it visibly slid up from the bottom edge and looks as if it could be pushed back. When the panel is tall, little background is left to tap.

Let a popup opt in to closing by dragging the panel down. The panel and the dimming should follow the finger. A long enough drag closes the popup just as a background tap does, and a short one returns the panel to its place. Popups that do not ask for this must behave as before.

The class comment sets out how closing works now. The panel is clickable, so a touch on it never reaches this view's own click listener, and the popup closes on taps on the background. No touch handling here moves the panel, so a finger dragged down across it ends with the panel exactly where it was. With a tall panel the strip of background that accepts the closing tap gets small, and the most natural gesture for something that slid in from below has no effect.

The pieces for a good close are already here. hideContent slides from the current translationY of panelContentContainer to its height and fades vSlideBg from its current alpha to zero. It does not assume that the panel is at rest. If a drag leaves the panel halfway down, the same method finishes the movement from there without a jump. So I only need to move the two views during the drag and decide at the end whether to close or to go back.

The question is how this view asks for the close. Calling hideContent myself is wrong, because it needs a Runnable that does the popup's real dismiss, and only the popup has that. BaseSlideFromBottomPopWindow passes its own callback into hideContent. A new listener interface would work but would need wiring in the popup. The click listener already means "close", so a finished drag can go through it. I use callOnClick rather than performClick, because a swipe should not play a click sound or report an accessibility click. It also returns false when no listener is set, and then I can put the panel back instead of leaving it stranded.

The feature has to be opt-in. Panel contents differ from popup to popup, and some probably hold something that scrolls vertically, where taking over a downward drag would get in the way of scrolling back up. A setter with a default of false keeps every present popup as it is. The popup keeps the view in its public panelWindow field, so whoever builds a popup can switch this on there without any change to the popup class.

Because the panel or something in it takes the touch first, the drag has to be picked up in onInterceptTouchEvent. That also spares me any geometry. If no child takes the initial down event, the platform does not ask this method about the later moves, so a touch that starts on the background never turns into a drag and stays an ordinary tap. Buttons inside the panel keep their taps too, since I only take over once the finger has moved down by more than the platform's touch slop. At that moment I set dragStartY to the current position, so the panel starts from zero instead of hopping by the slop distance.

Take a panel 800 pixels high and a finger that moves 400 pixels down after the drag begins. At present translationY stays at 0, the background stays fully dimmed, and lifting the finger closes nothing. With the option on, translationY becomes 400 and the background alpha 0.5. On release 400 is more than a quarter of the height, which is 200, so the click listener runs. If it leads to hideContent, as it should for a background tap, the panel goes from 400 to 800 and the alpha from 0.5 to 0 in the usual 250 milliseconds.

With the same panel and a drag of 100 pixels, the alpha during the drag is 0.875. On release 100 is not more than 200, so the panel slides from 100 back to 0 and the alpha returns to 1. A quarter is a judgement call: far enough that a clumsy tap does not close the popup, near enough that a tall panel does not need a long pull. The offset is held between 0 and the panel height, so the panel cannot be pulled above its resting place and the alpha never goes below 0.

The running animation needs care. slide cancels whatever is in animator before it starts, and a cancelled close would never run its afterHidden, so a drag must not interfere with a slide out. I therefore do not begin a drag while animator is started. The same rule covers the slide in. A finger that is already down when the slide finishes can still begin dragging, and it begins from the position it has at that point.

The opposite order matters as well. hideContent can be called from code while a finger is still dragging, for example when the popup is closed by the back key. Without a reset, each further move would write translationY and alpha against the animation. So hideContent clears isDragging first, and the remaining moves of that gesture go to the default handling, which does not move the panel.

Two more endings need a decision. When the system cancels the gesture, the user has not let go on purpose, so the panel returns however far it was dragged. When one of several fingers lifts, the first pointer may become a different finger and getY would jump, so I treat that as the release and decide from the translation already reached. One thing still has to be checked: a popup whose click listener deliberately refuses to close would leave the panel where it was dropped, and such a popup should not turn the option on.

A test should pin down that with the option off, a downward drag on the panel leaves translationY at 0 and never calls the click listener. With it on, a drag past a quarter of the height should call the listener exactly once, and a shorter drag, a cancelled one, or a long one with no listener set should end with translationY 0 and alpha 1. It is also worth checking that hideContent called in the middle of a drag still runs its Runnable once while the finger keeps moving, and that a tap on the background still closes as it does today.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solnovio.ttt.R;
@@ -16,14 +18,21 @@
  * Full-window view of BaseSlideFromBottomPopWindow: a dim background and a bottom panel
  * (R.id.panelContentContainer) that slides up from the bottom edge when the view is first laid
  * out, and slides back down in hideContent. The panel is clickable, so taps on it do not reach
- * this view's own click listener (the popup closes on taps on the background).
+ * this view's own click listener (the popup closes on taps on the background). With
+ * setSwipeToCloseEnabled, dragging the panel down far enough calls that same listener.
  */
 public class BaseSlideFromBottomWindow extends FrameLayout {
     private static final long DURATION = 250;
+    // Part of the panel height it has to be dragged down by to close on release.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     private View vSlideBg;
     private View panelContentContainer;
     private boolean isShowPending = true;
+    private boolean isSwipeToCloseEnabled;
+    private boolean isDragging;
+    private float dragStartY;
+    private int touchSlop;
     private AnimatorSet animator;
 
     public BaseSlideFromBottomWindow(Context context) {
@@ -45,6 +54,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_slide_from_bottom_window, this);
         vSlideBg = findViewById(R.id.vSlideBg);
         panelContentContainer = findViewById(R.id.panelContentContainer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets the user close the popup by dragging the panel down. Off by default, as it can get in
+     * the way of panel content that scrolls vertically.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        isSwipeToCloseEnabled = enabled;
     }
 
     @Override
@@ -70,8 +88,66 @@
      * Slides the panel down out of view, then runs afterHidden (the popup's real dismiss).
      */
     public void hideContent(final Runnable afterHidden) {
+        // A finger still on the panel must not work against the slide-out.
+        isDragging = false;
         slide(panelContentContainer.getTranslationY(), panelContentContainer.getHeight(),
                 vSlideBg.getAlpha(), 0f, afterHidden);
+    }
+
+    /**
+     * Moves only arrive here when the panel took the touch, so background taps never drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isSwipeToCloseEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            boolean isSliding = animator != null && animator.isStarted();
+            if (!isSliding && event.getY() - dragStartY > touchSlop) {
+                isDragging = true;
+                dragStartY = event.getY();
+            }
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float height = panelContentContainer.getHeight();
+                float offset = Math.min(Math.max(0f, event.getY() - dragStartY), height);
+                panelContentContainer.setTranslationY(offset);
+                vSlideBg.setAlpha(1f - offset / height);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean canClose) {
+        isDragging = false;
+        float offset = panelContentContainer.getTranslationY();
+        boolean isFarEnough = offset > panelContentContainer.getHeight() * SWIPE_CLOSE_FRACTION;
+        // Closes the same way as a tap on the background; without a listener the panel goes back.
+        if (canClose && isFarEnough && callOnClick()) {
+            return;
+        }
+        slide(offset, 0, vSlideBg.getAlpha(), 1f, null);
     }
 
     private void slide(float fromY, float toY, float fromAlpha, float toAlpha, final Runnable onEnd) {
